The test driver walks the view tree in three places: finding a view by type, finding a view by its text, and collecting the texts shown on a screen. Each one repeats the same ViewGroup cast, child loop and recursion. Only the rule for what counts as a match, or what gets collected, differs. A change to how children are visited has to be made three times, and the two finders can drift apart. The walk should be written once, and each helper should only state its own rule. What the helpers return, and in what order, must not change.

The driver has three recursive helpers over a view hierarchy. `find` returns the first view that is an instance of a given class. `findByText` returns the first `TextView` whose text equals a given string. `collect`, through `screenText`, appends the shown text or hint of every visible `TextView`, one per line. All three contain the same few lines: check `root instanceof ViewGroup`, loop from 0 to `getChildCount()`, cast again on every iteration to call `getChildAt(i)`, and recurse. The two finders go further and repeat the same early return on a non-null result. The only real difference between them is the test on the current node.

This matters because tests across the suite use these helpers as their way of seeing the screen. Sign-in types into `find(..., EditText.class)` and clicks `findByText(..., "Sign in")`. Other tests assert on the exact string `screenText` builds. For example, the attachments list is expected to read "Attachments:\n1. Chest X-ray >\n". If the walk ever needs to change, say to look into some other kind of container, all three copies would need the same fix. The three walks spell their casts differently (`((ViewGroup) root)` in the finders and `((ViewGroup) view)` in `collect`, written out twice per loop), which is where small divergences tend to start.

I want two small private pieces. The first is a `children` helper that turns any view into the list of its direct children: empty for a plain view, and the `getChildAt` results in index order for a `ViewGroup`. The second is a `first` search that takes the root and a match rule, tests the node itself, then descends into each child in order and returns the first non-null hit. `find` and `findByText` then become one-line calls to `first` with their own rule. `collect` keeps its own shape, because it visits every node rather than stopping at the first match. It also prunes invisible subtrees, so its loop simply becomes iteration over `children(view)`.

For the match rule I use a small private interface with one method, filled in by anonymous classes. Lambdas would read shorter, but nothing in the file relies on Java 8 language features, and I do not want this refactor to depend on the project's source level. An anonymous class compiles either way. The captured `type` and `text` parameters become `final` so the anonymous classes can use them. That is invisible to callers.

I considered folding `collect` into the same search by giving it a visitor that never matches. That would hide the visibility pruning inside a rule that also controls descent, which needs a second hook and makes the search harder to read than the duplication it removes. Sharing `children` gives `collect` the part it really has in common with the finders, and keeps its visibility check where it is now, at the top.

The generic signature of `find` stays `<T extends View> T find(View root, Class<T> type)`. `first` returns a `View`, so I pass its result through `type.cast`. `Class.cast(null)` returns null, so the "nothing found" case still gives null, as the current recursion does. A non-null result always satisfied `type.isInstance`, so the cast cannot throw. `findByText` returns `first`'s result directly.

Traversal order must be exactly what it is now, because callers depend on "first" meaning pre-order, left to right. Today each finder tests the node, then loops `i` from 0 upward and returns as soon as a child's subtree yields something. The new `first` tests the node and then walks `children(root)`, which holds the same `getChildAt(0..count-1)` in the same order. It returns on the first non-null result, so the same view comes back. On the sign-in screen, `find(decor, EditText.class)` still returns the first `EditText` met in pre-order. `findByText(decor, "Sign in")` still returns the first `TextView` whose text is exactly "Sign in", including a `Button`, since buttons are `TextView`s. For `screenText`, a container holding a visible label "Attachments:" followed by a row "1. Chest X-ray >" gives the same two lines in the same order. A `GONE` child and everything under it are still skipped, because the visibility check still comes first in `collect`.

One subtle difference is that `children` takes a snapshot of the child list, while the current loops re-read `getChildCount()` on every iteration. None of these helpers change the hierarchy while walking it. They only read `instanceof`, visibility and text, so the snapshot sees the same children. A caller that changed the tree in the middle of a search would be unusual for a test helper, and it is not something these methods support today.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. The public surface (`find`, `findByText`, `screenText`) keeps its names and parameter types, so every test that uses them compiles unchanged. The new interface and helpers are private, so no other test can come to depend on them.

The existing tests already pin down this behaviour. Sign-in only works if the `EditText` and the "Sign in" button are found, and the `screenText` assertions fix both the order and the hint fallback. A useful extra check would be a nested layout where a matching view sits both deep in the first branch and shallow in a later branch. That shows "first" still means depth-first rather than nearest. But the point here is that the existing suite must pass untouched.

@@ -22,8 +22,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -103,34 +105,53 @@
         return activity;
     }
 
-    public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+    public static <T extends View> T find(View root, final Class<T> type) {
+        return type.cast(first(root, new Match() {
+            @Override
+            public boolean matches(View view) {
+                return type.isInstance(view);
+            }
+        }));
+    }
+
+    public static View findByText(View root, final String text) {
+        return first(root, new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+            }
+        });
+    }
+
+    /** What a search looks for in a view. */
+    private interface Match {
+        boolean matches(View view);
+    }
+
+    /** The first view in layout order, the root included, that matches; null if none does. */
+    private static View first(View root, Match match) {
+        if (match.matches(root)) {
+            return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = first(child, match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    public static View findByText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** The direct children of a view in layout order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return null;
+        return children;
     }
 
     /** The texts a user sees on a screen, one per line, in layout order. */
@@ -151,10 +172,8 @@
                 out.append(shown).append('\n');
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            collect(child, out);
         }
     }
 }
